On the bank card binding screen, tapping OK sends the form whatever state it is in. Blank fields go out as empty strings, and a mistyped ID card number is sent too, so the user waits for a server round trip to learn of a slip the screen could catch.

Please check the form at the tap. If a field is blank or the ID card number cannot be right, send nothing, say which field is at fault and put the cursor there. Old 15-digit numbers must still pass. What is sent should be exactly what was checked at the tap.

The OK listener today does one thing: it calls boundBankCard, and the comment above it says that fields are not checked and that empty ones are sent as empty strings. The request body is put together in getParams, which takes the text of six fields, trims it and puts it in a map beside the token. Nothing between the tap and that map looks at the values, so a form with no text in it is posted just as readily as a complete one.

That matters here because the form is long and its contents are easy to get wrong. It asks for a name, an ID card number, a bank name, an account number, a province and a city. A user who overlooks the city, or swaps a digit of the ID number, only finds out when a reply comes back, and how clearly that reply names the field depends on the server. The screen holds everything needed to spot both slips at once.

There is a second point in the present lines that decides the shape of the solution. getParams reads the fields when Volley builds the body, which is some time after the tap and probably on one of Volley's own threads. If I only put a check in the click listener and left getParams alone, the user could change a field in between, and the request would carry text that was never checked. A check is worth little if it covers different values from those that leave the device.

So I read the form once per tap into a map, check that map, and hand the same map to boundBankCard. The new readForm does the trimming that getParams does now and uses the same six keys. getParams then copies the map and adds the token, so the server sees the same parameter names as before. I copy instead of adding the token to the map I was handed, so that the checked form is never altered, even if Volley asks for the parameters more than once.

The token is different, and I leave its handling as it is. It does not come from the form, so it is still read from mainSharedPreferences inside getParams, and a missing one is still sent as an empty string. Checking it at the tap would be a question about login state, not about what the user typed, and pointing at a field would make no sense for it.

For blank fields, checkForm walks through name, ID number, bank name, account number, province and city and stops at the first one that is empty. It shows a toast made of 请输入 and the field's label, and moves the focus to that field. One message at a time suits a toast better than a list of everything missing, and the focus saves the user from hunting for the spot. I use TipUtil.showToast with a long duration, because the screen's reply messages are toasts as well.

For the ID number, being non-empty is a weak test, since most mistakes leave something in the field. An 18-character number carries its own check: the first 17 digits are multiplied by fixed weights and summed, and the remainder on division by 11 picks the last character from the string 10X98765432. That catches any single mistyped digit without asking the server. The weights and that string become two constants next to the field declarations, with a comment saying what they are.

I want to avoid refusing input that works today. Old 15-digit numbers have no check character, so for them I only require 15 digits. A final x is accepted in either case, and it is sent as typed, because I do not know whether the server cares about the case. The account number is tested only for being non-blank. Account formats differ between banks and account types, and a length or checksum rule there could turn away a valid account.

Take the sample number 11010519491231002X with every other field filled. The weighted sum of its first 17 digits is 167, the remainder on division by 11 is 2, and the character at index 2 is X, so the form passes and is sent. If the user ends it with 1 instead, the present code posts 110105194912310021 as it stands. The new code compares X with 1, shows 身份证号有误，请检查, focuses the ID field and queues nothing.

Now take a form that is complete except for the city. At present bankcity goes into the map as an empty string and the request is queued. With the check, the loop reaches the sixth entry, shows 请输入开户城市 and returns false, so boundBankCard is never called. A field holding only spaces gives the same result, because the text is trimmed before it is tested. If both the city and the ID number are wrong, the blank city is reported first, since the ID check runs after the loop.

Repeated taps behave as they do now: each tap on a good form queues its own request. Limiting that is a separate matter, and I keep the statement in the comment so that nobody reads the check as a guard against double sending. Two other comments would become false and need rewording, namely the summary at the top, which says getParams reads the fields again at send time, and the one above getParams itself. CashTest builds this screen through Robolectric with setup().get(), and the check runs only on a tap, so creating the activity does not touch it.

Tests should tap OK with each field blank in turn and assert that the focus lands on that field and that no request is queued. For the ID number I would pin the sample above with X and with x, the same number ending in 1, any 15 digits, and a 17-character string. One more case is worth having: change a field after a successful tap and confirm that the parameters still hold the text from the moment of the tap.

@@ -1,8 +1,10 @@
 /*
  * Collects a name, ID card number, bank name, account number, province and city, and posts them
  * with the stored login token to the bank-card binding address through Volley. The left bar area
- * closes the screen. The OK button queues the request, whose getParams reads the fields again at
- * send time, and the reply's message is shown as a toast whatever its success flag.
+ * closes the screen. The OK button reads the fields once and checks them: a blank field or an
+ * impossible ID card number gets a toast and the focus, and nothing is sent. Otherwise the request
+ * is queued with the values checked, and the reply's message is shown as a toast whatever its
+ * success flag.
  */
 package com.velrolor.goldenfinger.seller;
 
@@ -46,6 +48,11 @@
 
     private EditText etName,etIdCard,etBankName,etBankAccountNumber,etBankProvince,etBankCity;
 
+    // Weights of the first 17 digits of an 18-character ID card number, and the check character
+    // for each remainder of their weighted sum divided by 11.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
     //Volley请求队列
     private RequestQueue mQueue;
 
@@ -88,18 +95,53 @@
             }
         });
 
-        // Each tap queues a new request. Fields are not checked here, so empty ones are sent as
-        // empty strings.
+        // Each tap on a form that passes checkForm queues a new request, which carries the values
+        // that were checked.
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boundBankCard();
+                Map<String, String> form = readForm();
+                if (checkForm(form)) {
+                    boundBankCard(form);
+                }
             }
         });
     }
 
+    // The current text of each field, trimmed of spaces at both ends, under its request key.
+    private Map<String, String> readForm() {
+        Map<String, String> form = new HashMap<String, String>();
+        form.put("name", etName.getText().toString().trim());
+        form.put("idcard", etIdCard.getText().toString().trim());
+        form.put("bankname", etBankName.getText().toString().trim());
+        form.put("bankaccountnumber", etBankAccountNumber.getText().toString().trim());
+        form.put("bankprovince", etBankProvince.getText().toString().trim());
+        form.put("bankcity", etBankCity.getText().toString().trim());
+        return form;
+    }
+
+    // Shows a toast for the first problem found and focuses its field; true if there is none.
+    private boolean checkForm(Map<String, String> form) {
+        String[] keys = {"name", "idcard", "bankname", "bankaccountnumber", "bankprovince", "bankcity"};
+        String[] labels = {"姓名", "身份证号", "开户银行", "银行账号", "开户省份", "开户城市"};
+        EditText[] fields = {etName, etIdCard, etBankName, etBankAccountNumber, etBankProvince, etBankCity};
+        for (int i = 0; i < keys.length; i++) {
+            if (form.get(keys[i]).isEmpty()) {
+                TipUtil.showToast("请输入" + labels[i], BoundBankCardActivity.this,Toast.LENGTH_LONG);
+                fields[i].requestFocus();
+                return false;
+            }
+        }
+        if (!isIdCardNumber(form.get("idcard"))) {
+            TipUtil.showToast("身份证号有误，请检查", BoundBankCardActivity.this,Toast.LENGTH_LONG);
+            etIdCard.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     //绑定银行卡
-    private void boundBankCard(){
+    private void boundBankCard(final Map<String, String> form){
 
         // Posts to Constant.URL_BOUND_BANK_CARD and expects a JSON object reply with success and
         // message keys.
@@ -140,30 +182,34 @@
                 TipUtil.showToast("网络连接失败，请稍后重试！", BoundBankCardActivity.this,Toast.LENGTH_LONG);
             }
         }) {
-            // Read when Volley builds the body, so the current text of each field is sent, trimmed
-            // of spaces at both ends; a missing token is sent as an empty string.
+            // Called when Volley builds the body. The fields are not read again, so the values
+            // checked at the tap are sent; a missing token is sent as an empty string.
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 String token = MainActivity.mainSharedPreferences.getString("token", "");
-                String name = etName.getText().toString().trim();
-                String idcard = etIdCard.getText().toString().trim();
-                String bankname = etBankName.getText().toString().trim();
-                String bankaccountnumber = etBankAccountNumber.getText().toString().trim();
-                String bankprovince = etBankProvince.getText().toString().trim();
-                String bankcity = etBankCity.getText().toString().trim();
-
-                Map<String, String> map = new HashMap<String, String>();
+
+                Map<String, String> map = new HashMap<String, String>(form);
                 map.put("token", token);
-                map.put("name", name);
-                map.put("idcard", idcard);
-                map.put("bankname", bankname);
-                map.put("bankaccountnumber", bankaccountnumber);
-                map.put("bankprovince", bankprovince);
-                map.put("bankcity", bankcity);
                 return map;
             }
         };
         mQueue.add(stringBoundBankCard);
+    }
+
+    // True for 15 digits, the old form without a check character, and for 18 characters whose last
+    // one matches the 17 digits before it; a final x may be in either case.
+    private static boolean isIdCardNumber(String text) {
+        if (text.matches("[0-9]{15}")) {
+            return true;
+        }
+        if (!text.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (text.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS.charAt(sum % 11) == Character.toUpperCase(text.charAt(17));
     }
 
     @Override
